Argument checks cover only two types today: an argument can be checked as a JSONObject or as a String. Handlers that expect a number, a boolean or an array have to inspect the raw value themselves, and there is no way to accept a string that may be left out. The object check also passes a missing argument but rejects an explicit JSON null, although a sender often means the same by both.

Handlers should be able to check and read all of these types, as required or optional, with JSON null treated as absent where absence is allowed. Existing calls, defaults and report texts must otherwise stay the same.

The type checks are checkObject and checkString, and the only typed reader next to arg is argObject. A handler that wants a number, a boolean or an array has to take the value from arg, which is untyped, and do its own cast. Every such handler then needs its own rule for a wrong type and its own report text, although this class already has a convention for both.

The two existing checks also disagree about absence. checkObject returns true when arg(num) is null, so an object is always optional. checkString returns true only for a String, so a string is always required. Neither rule is wrong, but a handler cannot choose the other one. For an optional string it has to test for absence first and call checkString only when something is there.

The second problem is how checkObject recognises absence. Its condition is value != null && value !is JSONObject, so only a Kotlin null counts as absent. org.json represents a JSON null as the object JSONObject.NULL, which is neither a Kotlin null nor a JSONObject. A null in the args array therefore falls into the failing branch, whereas leaving the same position off the end passes.

Take the args array ["purchase", null] and a call to checkObject(1). With the present condition, value is JSONObject.NULL, so the check reports that argument [1] is not a JSONObject and returns false. With the array ["purchase"], the same call gets null and returns true. Once JSON null counts as absent, both calls return true, and argObject(1) gives null in both cases because its safe cast already handles JSONObject.NULL.

I want one place that decides whether a value passes, so I put the rule into a private checkType function with a reified type parameter. It passes when the value is a T, or when the argument is optional and absent. Otherwise it reports and returns false. The public checks become single calls that name their type. Writing three more bodies in the manner of checkString would also work, but the rule about null would then be repeated in five functions, and checkObject and checkString already show how such bodies drift apart.

The optional flag needs different defaults. checkObject accepts absence today, so its default is true, while checkString rejects it, so its default is false. The new checks follow checkString, because a required argument is the stricter assumption and a handler should state when it is willing to do without. The odd default on checkObject is slightly awkward, but a uniform default would silently change what existing calls accept, so I explain it in the KDoc instead.

Another option is to turn JSONObject.NULL into a plain null inside arg. That would make the checks simpler, but it would change the raw value for every handler that reads arguments without a check, and some of them probably pass that value on. I keep arg as it is and document that a JSON null comes back as JSONObject.NULL. Only the checks interpret it, and the typed readers turn it into null through their casts.

The readers argString, argNumber, argBoolean and argArray are safe casts, in the same spirit as argObject. They return null for an absent argument, for a JSON null and for a value of another type. That means a reader alone cannot tell a wrong type from an omission, which is why the check should run first. After a passing check, null from the reader can only mean that an optional argument was absent.

For numbers I check against Number and not against Int or Double. org.json chooses the concrete class from the literal, so 5 and 4.99 arrive as different classes, and a handler that wants a price should accept both. With ["price", 4.99], checkNumber(1) returns true and argNumber(1) gives 4.99. With ["price", "4.99"], the check returns false and reports that argument [1] is not a Number. I do not parse strings into numbers, since checkString does not convert numbers to strings either.

The visible change for existing callers is limited to checkObject with a JSON null, which now passes. A handler that reads the object through argObject afterwards follows the same path as for an omitted argument. A handler that casts the raw value to JSONObject? itself would fail on JSONObject.NULL, where it was previously stopped by the check. That still has to be checked among the callers of checkObject, and argObject is the right replacement if one turns up.

The report texts for objects and strings keep their wording, because checkType builds the same sentence from the type name it is given. A required argument that is missing still gets that sentence and no separate one, as checkString does now. Both existing functions gain a second parameter with a default, so a source call with only an index keeps compiling. The count check in checkArgs is a separate question, and I leave it alone.

Tests should run each check against a matching value, a value of another type, a missing index and a JSON null, with optional both true and false. The most important cases are checkObject(1) on ["purchase", null], which must now return true, and checkString on a JSON null, which must still return false unless optional is set. Calls with only an index should pin the two different defaults. A last group should confirm that each reader returns null for a JSON null while arg still returns JSONObject.NULL, and that checkNumber accepts both whole and fractional literals.

@@ -2,10 +2,12 @@
 
 import com.appboy.enums.Channel
 import o.Logger.report
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Wraps a json object and the channel it came from. The entries of its "args" array are the arguments.
+ * The type checks treat a json null like an absent argument: it passes only where the argument is optional.
  */
 internal data class JsonArguments(
     val json: JSONObject,
@@ -39,12 +41,27 @@
         arg(1)
     }
 
+    /**
+     * @return the raw value at the num-th index, or null past the end. A json null comes back as
+     * [JSONObject.NULL]; the typed readers below give null for it.
+     */
     fun arg(num: Int) = argsList.getOrNull(num)
 
     /**
      * @return the json object at the num-th index in the arguments, wrapped, or null
      */
     fun argObject(num: Int) = (arg(num) as? JSONObject)?.let { JsonArgumentObject(it) }
+
+    /**
+     * Like the other typed readers, gives null if the argument is absent, a json null or of another type.
+     */
+    fun argString(num: Int): String? = arg(num) as? String
+
+    fun argNumber(num: Int): Number? = arg(num) as? Number
+
+    fun argBoolean(num: Int): Boolean? = arg(num) as? Boolean
+
+    fun argArray(num: Int): JSONArray? = arg(num) as? JSONArray
 
     /**
      * Check that this has [expected] number of arguments or that the count falls in the range
@@ -65,30 +82,37 @@
     }
 
     /**
-     * Check that the [num]-th argument is absent or a JSONObject
-     * @return True if argument is absent or a JSONObject. False otherwise
+     * Check that the [num]-th argument is a JSONObject. Unlike in the other type checks, the
+     * argument is [optional] by default.
+     * @return True if argument is a JSONObject, or is absent and [optional]. False otherwise
      */
-    fun checkObject(num: Int): Boolean {
-        // An index past the end gives null, which counts as absent and passes this check.
-        val value = arg(num)
-        if (value != null && value !is JSONObject) {
-            report { "Argument [$num] is not a JSONObject. Source: $json" }
-            return false
-        }
-        return true
-    }
+    fun checkObject(num: Int, optional: Boolean = true): Boolean =
+        checkType<JSONObject>(num, "JSONObject", optional)
 
     /**
      * Check that the [num]-th argument is a String
-     * @return True if argument is a String. False otherwise
+     * @return True if argument is a String, or is absent and [optional]. False otherwise
      */
-    fun checkString(num: Int): Boolean {
-        if (arg(num) is String) {
-            return true
-        }
-        report { "Argument [$num] is not a String. Source: $json" }
-        return false
-    }
+    fun checkString(num: Int, optional: Boolean = false): Boolean =
+        checkType<String>(num, "String", optional)
+
+    /**
+     * Same as [checkString], for a number, whole or fractional. Numeric strings do not pass.
+     */
+    fun checkNumber(num: Int, optional: Boolean = false): Boolean =
+        checkType<Number>(num, "Number", optional)
+
+    /**
+     * Same as [checkString], for a boolean.
+     */
+    fun checkBoolean(num: Int, optional: Boolean = false): Boolean =
+        checkType<Boolean>(num, "Boolean", optional)
+
+    /**
+     * Same as [checkString], for a json array. The types of its entries are not checked.
+     */
+    fun checkArray(num: Int, optional: Boolean = false): Boolean =
+        checkType<JSONArray>(num, "JSONArray", optional)
 
     override fun toString() = "Channel $channel and json\n${json.dump()}"
 
@@ -102,5 +126,19 @@
         else -> false
     }
 
+    /**
+     * The rule behind all type checks. [type] is the name of [T] for the report.
+     */
+    private inline fun <reified T : Any> checkType(num: Int, type: String, optional: Boolean): Boolean {
+        val value = arg(num)
+        // An index past the end gives null, a null inside the array gives JSONObject.NULL.
+        val absent = value == null || value == JSONObject.NULL
+        if (value is T || (optional && absent)) {
+            return true
+        }
+        report { "Argument [$num] is not a $type. Source: $json" }
+        return false
+    }
+
     companion object
 }
